Every batch of quotes that touches a position leads to a profit/loss refresh about a second later, even when nobody is looking at the screen. Each refresh updates the broker repository, recalculates the shared totals and notifies observers, so a hidden screen keeps doing work for nothing.

Let the owning screen hold refreshes back while it is hidden and let them go again when it returns. Prices arriving meanwhile must not be lost: on return, one refresh should cover them promptly, but never within a second of the previous one. Screens that never ask for this keep today's behaviour.

The throttle at the end of updateLatestPrices has only one question to answer: is message 16 already queued? If it is, the method returns, and if it is not, it queues the message with a delay of 1000 ms. Nothing in that decision reflects whether the result will be seen. As long as quotes arrive for held positions, refreshes keep following one another.

Each of those refreshes is real work on the main looper. The handler passes the profit/loss list to TradeBrokerRepo.updateProfitLossInfo, calls refreshTotalProfitLossInfo on the shared view model and then raises refreshCount, which notifies its observers. The shared view model probably serves a list with several brokers, so one hidden screen can cause recalculation that reaches beyond itself.

The view model cannot find out by itself that the screen is hidden. TradeAccountProfitLossFragment obtains it through ViewModelProvider and passes it quote maps through updateLatestPrices, so the fragment is the party that knows about visibility. I therefore want two public calls, pauseRefresh and resumeRefresh, which the fragment can make from its own visibility callbacks. Wiring them up there is a separate step, and until that happens nothing pauses.

The simplest alternative is for the fragment to stop calling updateLatestPrices while it is hidden. That loses data, because this method is also what writes latestPrice onto the positions. The screen would come back with old prices until the next quote for each stock, which could take long for a quiet one. Writing the prices has to continue, and only the publishing should wait.

Another option is to let message 16 run as usual and return early from the callback while paused. That would still wake the main looper about once a second, and the callback would need its own record that a refresh was skipped. Removing the queued message when the pause starts and recording the debt in one flag is cleaner, because then no message 16 waits in the queue during a pause.

So the state is two booleans. refreshPaused says that the screen has asked for silence, and refreshHeld says that at least one refresh is owed. pauseRefresh sets the first, and if message 16 is queued it removes that message and sets the second. While paused, updateLatestPrices writes its prices, sets refreshHeld and returns before it reaches the queue. A flag is enough where a counter might seem natural, since one refresh sends the current state of the positions however many updates came before it.

On resume, an owed refresh should not wait another full second, because the user is now looking at old totals. Queuing it with no delay at all has a flaw, however: someone switching quickly between tabs could trigger a refresh on every return and defeat the throttle. I record the time of the last refresh in lastRefreshTime and wait only for whatever remains of the interval. SystemClock.uptimeMillis is the right clock, since Handler delays are measured on it and changes to the wall clock do not affect it.

Take a refresh that finishes at uptime 50000, followed by a quote at 50200, which queues message 16 for 51200. Suppose the screen hides at 50400 and more quotes arrive at 52000 and 55000. Under the present lines the first refresh runs at 51200, the quote at 52000 causes another at about 53000, and the quote at 55000 causes a third at about 56000. With the new lines the queued message is removed at 50400 and the later quotes only set refreshHeld. If the screen returns at 58000, the remaining wait is 1000 minus 8000, which is clamped to 0, so a single refresh runs at about 58000 with the prices from 55000 already in place.

Now take the same start, but with the screen returning at 50600. Only 600 ms have passed since the last refresh, so resumeRefresh queues message 16 with a delay of 400 ms and it runs at about 51000. That is 200 ms sooner than the original message would have run, yet still a full second after the previous refresh. If quotes arrive between 50600 and 51000, the existing hasMessages check finds the message and they join that refresh.

Before any refresh has run, lastRefreshTime is 0, and on a running device the uptime is far beyond 1000, so a first held refresh goes out without delay on resume. This matters for sharedProfitLossViewModel, which the callback reads: the refresh may now follow closely after resumeRefresh instead of a second after a quote. The fragment probably assigns that property during setup, well before it becomes visible, but this has to be checked when the calls are wired in.

The position of the timestamp inside the callback is deliberate. Setting refreshCount.value on the main thread notifies active observers synchronously, and an observer could in principle pause and resume from there. Recording lastRefreshTime before that assignment means such a call measures from the refresh that is just finishing and not from an older one.

Both calls should tolerate repetition, since visibility callbacks do not always come in strict pairs. A second pauseRefresh returns at once and leaves the held flag alone, and resumeRefresh without a preceding pause does nothing. A pause during which no quote arrives, and which found no message queued, owes nothing, so resuming from it publishes nothing and refreshCount stays where it was. The flags are plain fields, so all of this assumes the main thread. Quote maps probably arrive there already, but that is also worth confirming.

onCleared already drops queued messages so that no refresh runs against a cleared model. A held refresh is the same obligation in another form, so it should be dropped there too; otherwise a late resumeRefresh would queue it again. The interval now appears in two calculations that must agree, so I give it a name in the companion object, while the ordinary path still waits 1000 ms. The comments on the file, on refreshCount and on updateLatestPrices also need to mention the pause, because an update no longer always schedules a refresh.

A test should drive the main looper's clock and watch refreshCount. Without any pause, updates at 0, 300 and 800 ms must still give one refresh at about 1000 ms. With a pause, it should check that latestPrice changes while refreshCount does not, that resuming after a long pause gives exactly one increment with no further second of waiting, and that resuming shortly after a refresh waits for the rest of the interval. An empty pause and a resume after onCleared should both leave refreshCount unchanged.

@@ -2,14 +2,16 @@
  * Keeps one broker's profit/loss snapshot in step with live quotes and sends throttled refreshes
  * to a shared list view model. Setting profitLossInfo hands its positions to the quote repository.
  * updateLatestPrices writes incoming prices onto those positions. A main-looper handler then runs
- * at most one refresh per pending message. Market status changes reach the quote repository
- * through a listener that init registers and onCleared removes.
+ * at most one refresh per pending message. pauseRefresh holds refreshes back while the screen is
+ * hidden, and resumeRefresh sends a single one for everything held in the meantime. Market status
+ * changes reach the quote repository through a listener that init registers and onCleared removes.
  */
 package com.alrivia.trading_account.views
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alrivia.business.trade.account.TradeAccountListViewModel
@@ -57,9 +59,26 @@
 
   /**
    * Starts at -1 and goes up by one per completed refresh, so -1 means no refresh has run yet and
-   * the first refresh publishes 0.
+   * the first refresh publishes 0. It does not move while refreshes are paused.
    */
   public val refreshCount = MutableLiveData<Int>(-1)
+
+  /**
+   * True between pauseRefresh and resumeRefresh. No message 16 is queued during that time.
+   */
+  private var refreshPaused = false
+
+  /**
+   * True when a refresh was due during the current pause. One flag is enough, because a single
+   * refresh publishes every price written so far.
+   */
+  private var refreshHeld = false
+
+  /**
+   * Uptime in milliseconds of the last refresh, or 0 before the first one. resumeRefresh uses it to
+   * keep the usual distance between two refreshes.
+   */
+  private var lastRefreshTime = 0L
 
   private val marketStatusListener: MarketStatusListener = object: MarketStatusListener {
     override fun onMarketStatusChange(status: Int?) {
@@ -79,6 +98,8 @@
       } ?: emptyList<BrokerProfitLossInfo>()
       TradeBrokerRepo.updateProfitLossInfo(sharedProfitLossViewModel.marketStatus, profitLossInfoList)
       sharedProfitLossViewModel.refreshTotalProfitLossInfo()
+      // Recorded before refreshCount changes, so its observers already see the new time.
+      lastRefreshTime = SystemClock.uptimeMillis()
       // The `!!` holds because the value starts at -1 and is only ever set here to a non-null
       // number.
       refreshCount.value = refreshCount.value!! + 1
@@ -88,6 +109,11 @@
   })
 
   public companion object {
+    /**
+     * Delay between a price update and its refresh, and the shortest distance between a refresh
+     * and one that resumeRefresh releases.
+     */
+    private const val REFRESH_INTERVAL_MS = 1000L
   }
 
   /**
@@ -110,6 +136,8 @@
   /**
    * Returns early when no info is set or no position has a quote. Otherwise it overwrites
    * latestPrice from the snapshot's high value, using 0.0 when absent, and schedules a refresh.
+   * While refreshes are paused the prices are still written, but the refresh is held until
+   * resumeRefresh.
    */
   public fun updateLatestPrices(quoteSnapShootMap: Map<String, GmsBaseBodyModel2>) {
     val b1 = profitLossInfo ?: return
@@ -123,22 +151,61 @@
       val price = curSnapShot.high ?: 0.0
       stockInfo.latestPrice = BigDecimal(price)
     }
+    if (refreshPaused) {
+      refreshHeld = true
+      return
+    }
     // Prices are still written while a refresh is pending, and that pending refresh picks them up;
     // updates at 0, 300 and 800 ms give one refresh at about 1000 ms.
     if (handler.hasMessages(16)) {
       return
     }
-    handler.sendEmptyMessageDelayed(16, 1000L)
-  }
-
-  /**
-   * Removes pending messages so a queued refresh cannot run against a cleared model, then
-   * unregisters the listener added in init.
+    handler.sendEmptyMessageDelayed(16, REFRESH_INTERVAL_MS)
+  }
+
+  /**
+   * Holds refreshes back until resumeRefresh, for example while the screen is hidden. A refresh
+   * that is already queued is taken out of the queue and held as well. Repeated calls have no
+   * further effect. Call it on the main thread.
+   */
+  public fun pauseRefresh() {
+    if (refreshPaused) {
+      return
+    }
+    refreshPaused = true
+    if (handler.hasMessages(16)) {
+      handler.removeMessages(16)
+      refreshHeld = true
+    }
+  }
+
+  /**
+   * Ends a pause and queues one refresh if any was held. It runs at once, unless the last refresh
+   * is less than REFRESH_INTERVAL_MS ago; then it waits for the rest of that interval. Does nothing
+   * when refreshes are not paused. Call it on the main thread.
+   */
+  public fun resumeRefresh() {
+    if (!refreshPaused) {
+      return
+    }
+    refreshPaused = false
+    if (!refreshHeld) {
+      return
+    }
+    refreshHeld = false
+    val elapsed = SystemClock.uptimeMillis() - lastRefreshTime
+    handler.sendEmptyMessageDelayed(16, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+  }
+
+  /**
+   * Removes pending messages and drops a held refresh, so neither can run against a cleared model,
+   * then unregisters the listener added in init.
    */
   public override fun onCleared() {
     super.onCleared()
     quoteLiveData.removeQuoteObserver()
     handler.removeCallbacksAndMessages(null)
+    refreshHeld = false
     ServiceLocator.getService(MarketStatusProvider::class.java)
       .removeMarketStatusListener(marketStatusListener)
   }
